When this check is used quietly to probe whether a buffer holds a header packet, a mismatch still leaves the reader advanced past whatever bytes were compared: one byte for a wrong type, up to seven for a wrong signature. A caller that wants to try another interpretation of the same bytes must save and restore the position itself. Callers should be able to ask that a failed check, whether it returns false or throws, leave the reader exactly where it was. Existing callers must see no difference, and a successful check should still consume the header.

Right now checkVorbisPacket first computes remainingBytes from buffer.limit and buffer.position. If fewer than 7 bytes are available, it returns false or throws without reading anything. Otherwise it reads the type byte, and then the six signature bytes one at a time inside a chain of && comparisons. Every readUnsignedByte call advances the reader. The file's header comment says this outright: the position moves on failure too. So a quiet probe that fails still changes the reader's state, and how far it moves depends on where the mismatch happened.

That is awkward for the most natural use of the quiet flag. Returning false instead of throwing suggests "try this, and if it isn't a header, do something else with the bytes". But the something-else starts from a position the caller didn't choose. After a type mismatch it has lost one byte. After a signature mismatch it has lost between two and seven, because the && chain stops at the first byte that differs. Every such caller would have to record buffer.position before the call and put it back afterwards.

I want the check to offer that rewind itself. The method already knows exactly when it has failed, and it can remember the entry position in a local. I'll add a four-argument overload of checkVorbisPacket with a rewindOnFailure flag. The existing three-argument method becomes a one-line delegation that passes false, so its signature, return values, exceptions, messages and position behaviour all stay exactly as they are.

I'm not making rewinding the default, even though it is arguably nicer. The header comment documents the current consumption, and other code in the program may rely on it. I'm also not adding a separate peek method that always restores the position. A successful check is normally followed by reading the rest of the header from the byte after the signature, so success should keep consuming the 7 bytes whatever the flag says.

The rewind goes into the two failure branches that have read something: the type-mismatch branch and the final else for a signature mismatch. In each, the position is reset to the saved startPosition before the quiet check. That way it applies both when returning false and when throwing. The exception is built after the reset, but its message depends only on constant slices of the string table and on headerType, so the thrown text doesn't change. The short-buffer branch reads nothing, so it needs no reset, and remainingBytes in its message is unaffected. The assignment assumes buffer.position is a writable field. It is read directly as a field here, so that is probably so, but it still has to be checked against ByteLineReader. I also need to update the header comment, and the comment in the signature branch that counts consumed bytes, since that count now holds only when no rewind is requested.

Two examples. Take a reader at position 0 with 10 bytes, where the type byte equals headerType but the third signature byte differs. With quiet set, the current code returns false and leaves the position at 4. The three-argument method still does exactly that. The new overload with rewindOnFailure true also returns false, but leaves the position at 0. Now take a wrong type byte with quiet false. Today the reader ends at 1 and a ParseError with the type-mismatch message is thrown. With rewind requested, the same message is thrown and the reader is back at 0.

Edge cases. A reader that doesn't start at 0 must be restored to its own starting offset, not to zero, which is why I save buffer.position rather than assuming a value. A fully matching header with rewindOnFailure true must end at start plus 7. A short buffer must leave the position untouched under either flag, as it does today.

Tests should pin down each of these. For every failure kind, cover quiet true and false, with and without rewind, and check the final position and the exception message. Check that the three-argument form still stops at the first mismatching signature byte. Check that a successful check advances by exactly 7 whatever the flag.

@@ -3,7 +3,9 @@
  * six fixed signature bytes read one at a time. Each failure returns false when quiet is set.
  * Otherwise it throws a ParseError with a decoded message: one for fewer than 7 bytes, one for a
  * wrong type byte (with headerType added), and one for a wrong signature. Every byte read advances
- * the reader's position, including on failure.
+ * the reader's position, including on failure, unless the caller asks for a rewind on failure: then
+ * a failed check, whether it returns false or throws, leaves the position where it was on entry.
+ * A successful check always consumes the 7 header bytes.
  */
 package app.media;
 
@@ -41,6 +43,14 @@
 
     // When quiet is set, an invalid header returns false instead of throwing.
     public static boolean checkVorbisPacket(ByteLineReader buffer, int headerType, boolean quiet) throws ParseError {
+        return checkVorbisPacket(buffer, headerType, quiet, false);
+    }
+
+    // Same as above. When rewindOnFailure is set, any failure that has already read bytes restores
+    // the reader's position to its value on entry before returning false or throwing, so a quiet
+    // probe leaves the buffer untouched. On success the 7 header bytes stay consumed.
+    public static boolean checkVorbisPacket(ByteLineReader buffer, int headerType, boolean quiet, boolean rewindOnFailure) throws ParseError {
+        int startPosition = buffer.position;
         // 7 bytes are needed, one type byte plus the six signature bytes. With only 5 left,
         // nothing is read, and the count 5 goes into the message.
         int remainingBytes = buffer.limit - buffer.position;
@@ -51,6 +61,9 @@
             StringBuilder stringBuilder = StringBuilders.newBuilder();
             throw ParseError.forMessage(StringBuilders.buildString(decodeString(0, 18, -1377), stringBuilder, remainingBytes));
         } else if (buffer.readUnsignedByte() != headerType) {
+            if (rewindOnFailure) {
+                buffer.position = startPosition;
+            }
             if (quiet) {
                 return false;
             }
@@ -63,7 +76,10 @@
         } else {
             // Reached at the first signature byte that does not match, because && stops reading
             // there. For example, if the third signature byte differs, four bytes have been
-            // consumed in total.
+            // consumed in total, unless rewindOnFailure puts the position back first.
+            if (rewindOnFailure) {
+                buffer.position = startPosition;
+            }
             if (quiet) {
                 return false;
             }
